The banner renderer's load step has two dead ends. If the MRAID bridge class cannot be loaded, load returns without rendering and without reporting anything, so the auction never learns the banner failed. If the bridge is built but its web view cannot be created, the failure is reported, yet every later load reuses that bridge and fails the same way, because it never tries to create the web view again. A missing bridge should be reported like a missing web view. A later load should recover by creating the web view and loading the creative. The load routine should read as clear steps.

Today `load` does everything inline. If `webBridge` is null it tries to construct a `ConfigListener`, swallowing `NoClassDefFoundError`. If that leaves the bridge null, it sets `rendered` to false and returns, and the comment says plainly that this path returns "without rendering or reporting". Otherwise it installs a `RendererCallback` carrying this call's `LoadTiming`. It then reads the creative from the click event's name, tries to build an `MraidWebView` (swallowing any `Exception`), and attaches it to the controller and container when it exists. Finally it loads the creative as a URL or as HTML.

After that block it picks the web view to show, the expanded one if the expanded controller has one and otherwise the bridge's main one. If it has a view, it configures scrolling, reparents and sizes it, and marks `rendered`. Without a view it calls `reportBannerLoad` with the value 4 and `BANNER_WEBVIEW_NULL`.

There are two real problems. The first is the silent return when the bridge cannot be built. Nothing reaches `auctionEventHandler`, so from the reporter's point of view this banner load never finished. Every other failure in this method goes through `reportBannerLoad`, and this one should as well.

The second is retrying. The comment on the failure branch says a later load "retries placement with the existing bridge". But the whole creation block sits under `if (webBridge == null)`. Once the bridge exists, a later call skips straight to picking a web view. If `new MraidWebView(bridge.context)` threw the first time, `bridge.webView` is still null. The later call finds no view and reports `BANNER_WEBVIEW_NULL` again, on every call, and never renders. The retry the comment promises cannot succeed in that case.

Here is a concrete example. Say the first load's web view construction throws. Under the present lines the first call reports (ad, 4, elapsed, prefetch, status code, detail of `BANNER_WEBVIEW_NULL`) and leaves `rendered` false. A second call sees `webBridge` non-null, selects `webBridge.webView`, which is null, and reports the same failure again. Under the new lines the second call sees a bridge with neither a main web view nor an expanded controller web view. It installs a fresh `RendererCallback` with the second call's timing, creates the web view, attaches it, loads the creative, places it, and sets `rendered` to true.

A second example: the bridge class is missing. Today the call returns with `rendered` false and no report. With the change it reports through the same path, with 4 and the elapsed time since `state.startTime`. The status code is 0, because `state.ad.renderer.webBridge` is probably this renderer's still-null bridge.

For the missing-bridge case I reuse `BANNER_WEBVIEW_NULL` rather than invent a new error. The bridge is what owns the web view, so without it there is no web view either, and the server-side meaning of that constant stays as it is. No new value, code or report shape goes out.

To make the retry possible, I track whether the creative needs loading with a local flag instead of nesting everything under the null-bridge check. The flag is set when the bridge has just been built. I set it explicitly in that case rather than testing the new bridge's web view, in case the `ConfigListener` constructor already sets one up. The flag is also set when an existing bridge has neither `webView` nor `expandedController.webView`. In both cases the existing creative-loading lines run unchanged, at the same indentation, inside `if (needsCreative)`.

Those lines already do the right thing on a retry. They create a new view, assign it to `bridge.webView`, attach it to the controller, and add it to `bridge.container`. That container had nothing added on the failed attempt. Resetting `controller.loaded` and loading the creative likewise suits a second attempt.

The callback is installed whenever the creative is (re)loaded, not only when the bridge is built. The existing comment says the callback measures from the same start time as the load that triggered it. If a retry reloads the creative but keeps the first call's callback, timing would be measured from the failed attempt. Giving the retry its own `RendererCallback(this, state)` keeps that comment true.

The failure report is currently written out inline in the else branch. I move it into a private helper that takes the `LoadTiming` and the `AdError2`, so both failure paths send the same report. The helper keeps the same arguments in the same order: `state.ad`, 4, elapsed milliseconds, `state.prefetch`, the bridge status code or 0, and `AdError2.getDetailOrMessage(error)`. It also keeps reading the bridge through `state.ad.renderer.webBridge`, so the reported code comes from the same place as today.

I also move the placement and sizing code into its own private method that takes the chosen web view, so `load` reads as three steps: bridge, creative, placement. Its behaviour stays as it is. The scroll and zoom settings are applied in the same order. A parent that is not a `ViewGroup` leaves the view unplaced and `containerView` alone. The empty-FrameLayout reuse rule and the `containerView` swap stay the same. `ad.getAdSize()` is still called before the FrameLayout check. Sizing still uses `dpToPx` with centered gravity and a minimum container height when both sides are positive, and uses `MATCH_PARENT` only for format 2. `rendered` is still set only by `load`, after placement.

Some edge cases need care. An existing bridge whose expanded controller has a web view never triggers the creative reload, because the condition checks both views. A renderer that was released has `webBridge` null but `rendered` possibly true, so the early return still stops it. Callers keep reading `rendered`, `mraidView`, `webBridge`, `adData` and the rest as before, and the public signatures of `load`, `getView` and `release` do not change. The new helpers are private.

A test should pin down three things. A `NoClassDefFoundError` from the bridge constructor now produces exactly one `reportBannerLoad` with 4 and status 0, and leaves `rendered` false. A first call whose web view construction throws reports once, and a second call with a working constructor renders, sets `mraidView`, and attaches a callback built from the second `LoadTiming`. A normal 320 by 50 load still yields `dpToPx` 320 by 50 centered with the container's minimum height at `dpToPx` of 50. The file header and the inline comments are updated so they describe the retry and the reporting of the missing bridge.

@@ -2,7 +2,9 @@
  * Builds and holds the web view that shows a banner creative. getView hands out a FrameLayout
  * container that BannerAd wraps. load runs on the main thread from LoadCompleteTask: it creates a
  * ConfigListener bridge with a RendererCallback, loads the creative into an MraidWebView, then
- * places and sizes that view. BannerAd.onImpression sets viewable and RendererCallback.onRendered
+ * places and sizes that view. If the bridge or its web view cannot be created, the load is
+ * reported as failed and a later load retries the missing step. BannerAd.onImpression sets
+ * viewable and RendererCallback.onRendered
  * sets impressed, and together they decide when onViewImpression is sent. release destroys the
  * bridge and the web view.
  */
@@ -134,11 +136,12 @@
         // nothing.
         if (rendered) return;
 
-        // The bridge is built only once. A later call with a bridge present skips straight to
-        // placing its web view.
+        // The bridge is built only once. The creative is loaded when the bridge is new, and again
+        // on a later call whose bridge still has no web view because creating one failed before.
+        boolean needsCreative = false;
         if (webBridge == null) {
-            // If the bridge class cannot be loaded, webBridge stays null and load returns without
-            // rendering or reporting.
+            // If the bridge class cannot be loaded, webBridge stays null and the load is reported
+            // as failed, so the failure is not silent and a later load can try again.
             try {
                 webBridge = new ConfigListener(context, format);
             } catch (final NoClassDefFoundError ignore) {
@@ -146,11 +149,17 @@
 
             if (webBridge == null) {
                 this.rendered = false;
+                reportLoadFailure(state, AdError2.BANNER_WEBVIEW_NULL);
                 return;
             }
-
+            needsCreative = true;
+        } else if (webBridge.webView == null && webBridge.expandedController.webView == null) {
+            needsCreative = true;
+        }
+
+        if (needsCreative) {
             // The callback gets this load's timing, so its reports measure from the same start
-            // time.
+            // time. A retry installs a new callback with the retry's timing.
             webBridge.callback = new RendererCallback(this, state);
             final ClickEvent creative = adData.clickEvent;
             // The click event's name holds the creative, as either a URL or inline HTML.
@@ -193,64 +202,80 @@
         MraidWebView webView = webBridge.expandedController.webView != null ? webBridge.expandedWebView : this.webBridge.webView;
         mraidView = webView;
         if (webView != null) {
-            webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setHorizontalScrollbarOverlay(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setVerticalScrollbarOverlay(false);
-            webView.getSettings().setSupportZoom(false);
-            ViewParent parent = webView.getParent();
-            if (parent instanceof ViewGroup) {
-                View parentView = (View) parent;
-                // The container from getView is reused only if it is an empty FrameLayout.
-                // Otherwise the web view's parent becomes containerView.
-                ViewGroup parentContainer =
-                        containerView instanceof FrameLayout && (((FrameLayout) containerView).getChildCount() == 0) ?
-                                (FrameLayout) containerView :
-                                null;
-                if (parentContainer != null) {
-                    parentContainer.addView(parentView);
-                }
-                containerView = parentContainer != null ? parentContainer : parentView;
-                // Example: a 320 by 50 size gives the web view dpToPx of 320 and 50, centered, and
-                // the container a minimum height of dpToPx of 50. A zero or negative side with
-                // format 2 makes the view fill its parent. With format 1 the layout params are
-                // left as they were.
-                final Dimension size = ad.getAdSize();
-                if (parent instanceof FrameLayout) {
-                    int width = size.width;
-                    int height = size.height;
-                    Context viewContext = this.context;
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
-                    if (width > 0 && height > 0) {
-                        lp.width = ScreenUtils.dpToPx(viewContext, width);
-                        lp.height = ScreenUtils.dpToPx(viewContext, height);
-                        lp.gravity = Gravity.CENTER;
-                        containerView.setMinimumHeight(ScreenUtils.dpToPx(viewContext, height));
-                    } else if (format == 2) {
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                }
-            }
+            placeWebView(webView);
             this.rendered = true;
         } else {
-            // Without a web view the load is reported as failed, with the value 4 that
-            // onRenderFailed also passes and with BANNER_WEBVIEW_NULL. rendered stays false, so a
-            // later load retries placement with the existing bridge.
+            // Without a web view the load is reported as failed with BANNER_WEBVIEW_NULL.
+            // rendered stays false, so a later load retries with the existing bridge and creates
+            // its web view again if the bridge has none.
             this.rendered = false;
-            AdError2 error = AdError2.BANNER_WEBVIEW_NULL;
-            BaseAd ref1 = state.ad;
-            boolean refresh = state.prefetch;
-            AdEventReporter reporter = ref1.auctionEventHandler;
-            ConfigListener bridge = state.ad.renderer.webBridge;
-            reporter.reportBannerLoad(
-                    ref1,
-                    4,
-                    (int) (System.currentTimeMillis() - state.startTime),
-                    refresh,
-                    bridge != null ? bridge.controller.status.code : 0,
-                    AdError2.getDetailOrMessage(error));
-        }
+            reportLoadFailure(state, AdError2.BANNER_WEBVIEW_NULL);
+        }
+    }
+
+    /**
+     * Prepares the chosen web view for display, moves its parent into the container from
+     * {@link #getView} when that container is an empty FrameLayout, and sizes the view from the
+     * ad size.
+     */
+    private void placeWebView(MraidWebView webView) {
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setHorizontalScrollbarOverlay(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setVerticalScrollbarOverlay(false);
+        webView.getSettings().setSupportZoom(false);
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+
+        View parentView = (View) parent;
+        // The container from getView is reused only if it is an empty FrameLayout.
+        // Otherwise the web view's parent becomes containerView.
+        ViewGroup parentContainer =
+                containerView instanceof FrameLayout && (((FrameLayout) containerView).getChildCount() == 0) ?
+                        (FrameLayout) containerView :
+                        null;
+        if (parentContainer != null) {
+            parentContainer.addView(parentView);
+        }
+        containerView = parentContainer != null ? parentContainer : parentView;
+        // Example: a 320 by 50 size gives the web view dpToPx of 320 and 50, centered, and
+        // the container a minimum height of dpToPx of 50. A zero or negative side with
+        // format 2 makes the view fill its parent. With format 1 the layout params are
+        // left as they were.
+        final Dimension size = ad.getAdSize();
+        if (parent instanceof FrameLayout) {
+            int width = size.width;
+            int height = size.height;
+            Context viewContext = this.context;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
+            if (width > 0 && height > 0) {
+                lp.width = ScreenUtils.dpToPx(viewContext, width);
+                lp.height = ScreenUtils.dpToPx(viewContext, height);
+                lp.gravity = Gravity.CENTER;
+                containerView.setMinimumHeight(ScreenUtils.dpToPx(viewContext, height));
+            } else if (format == 2) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+    }
+
+    /**
+     * Reports the banner load as failed, with the value 4 that onRenderFailed also passes, the
+     * time since the load started, and the bridge status code, or 0 when there is no bridge.
+     */
+    private void reportLoadFailure(LoadTiming state, AdError2 error) {
+        BaseAd ref1 = state.ad;
+        boolean refresh = state.prefetch;
+        AdEventReporter reporter = ref1.auctionEventHandler;
+        ConfigListener bridge = state.ad.renderer.webBridge;
+        reporter.reportBannerLoad(
+                ref1,
+                4,
+                (int) (System.currentTimeMillis() - state.startTime),
+                refresh,
+                bridge != null ? bridge.controller.status.code : 0,
+                AdError2.getDetailOrMessage(error));
     }
 }
